Several failure paths in the tag access tests are never exercised. The only failure counts read from an access sequence come from a run where every operation succeeds. A write that runs past the end of the four-word user bank is never tried, although the matching read is. No test shows that locking one tag leaves the others writable. The missing-region test only tries a read.

I want these paths pinned down so that a simulator bug in how it counts failed operations, or in how it treats partial or out-of-range writes, shows up here. Building a lock operation should also be as short as building a read or a write.

The class tests tag access against the simulated reader. Single operations go through the access helper, and the read and write helpers build the parameter objects. For the most part the tests cover the success path of each operation, and each failure path appears once: a read past the bank end, a lock without the password, a kill with the wrong password, and a write refused by a lock or permalock. Comparing these with one another shows where the gaps are.

The most visible gap is the access sequence. accessSequenceRunsItsOperationsOnEachTag asserts that GetLastAccessResult reports 4 succeeded and 0 failed. Its own comment says the password-0 writes pass "because nothing is locked in this test". The failed counter is therefore only ever checked at zero. A simulator that never increments it, or that stops the whole sequence at the first failure, would still pass. I want a second sequence test in which one tag refuses the write, so that both counters are checked at nonzero values.

To build that case I need a lock, and today the only lock is built inline in lockedBankNeedsTheAccessPassword. It creates the params, sets the code, the bank and the privilege, sends it, then sets accessPassword and sends it again. Copying six lines of setup into a second test is the kind of awkwardness the read and write helpers already removed for their operations. I plan to add a static lock helper that takes the bank, the privilege and a password, and use it in both tests. Its shape follows read, which also takes the password last and returns a fresh AccessOperationParams. I am not making it generic the way write is, because no test puts a lock into a sequence.

The existing lock test first sends the lock with no password set and expects RFID_ACCESS_TAG_LOCK_FAILED. Through the helper that becomes an explicit password of 0. This relies on accessPassword defaulting to 0 on a fresh LockAccessParams, which is what an unset long field holds. The read helper already passes 0 as "no password" for reads, so the two are consistent. I will change the comment from "without a password set" to "with password 0" so that it stays accurate. The assertions stay as they are: LOCK_FAILED with 0 and success with ACCESS.

The new sequence test locks EPC1's user bank READ_WRITE with ACCESS. It then stores the write of CAFE at word 0 with password 0, followed by the one-word user read, and runs the stored sequence with the E200 filter. By the existing tests, E200 matches EPC1 and EPC2. On EPC1 the write is refused, as lockedBankNeedsTheAccessPassword shows for the same write and password. The read still succeeds, because that test also shows that a password-0 user read works after the READ_WRITE lock. On EPC2 both operations succeed. I expect 3 succeeded and 1 failed. The current code never produces those numbers in any test.

I read the counters before anything else touches the reader. A later single-operation access, such as the one inside the user helper, might well reset the last access result. After that I stop the sequence and read both user banks back. EPC1 should still read "0000000000000000" and EPC2 "CAFE000000000000". This shows that the failed write left EPC1 untouched and that EPC2's write went ahead, which means the failure on EPC1 did not abort the run for the next tag.

Whether the run call itself returns success when one inner operation fails is a judgement call. Per-operation outcomes are reported through GetLastAccessResult and the report queue, and the single-operation result codes describe one operation, not a batch. So I expect RFID_API_SUCCESS, the same as the all-success run. I deliberately make no assertion about how many reports GetReadTags returns for a failed operation. Nothing in the class shows whether a refused write queues a report, and guessing would make the test brittle for no gain.

The second gap is the write past the end of the bank. readWriteAndEraseTheUserBank checks that reading words 3 and 4 fails with RFID_ACCESS_TAG_READ_FAILED, but the write side of that boundary is never tested. At that point EPC2's bank holds "0000000000005678". A block write of "12345678" at offset 3 covers words 3 and 4, and word 4 does not exist. Today that case is simply unchecked. After the change it must return RFID_ACCESS_TAG_WRITE_FAILED, and the bank must still read "0000000000005678". The second assertion is the important one. A simulator that writes 1234 into word 3 before noticing the overrun would leave "0000000000001234", and a real tag does not apply a partial block write. I use the same offset and length as the failing read to make the symmetry obvious.

The third gap is the reach of a lock. lockedBankNeedsTheAccessPassword only ever touches EPC1. If the simulator kept lock state per module instead of per tag, every test would still pass. I will add a password-0 write of "2222" to EPC2's word 0 after EPC1 is locked, expect success, and check that user(EPC2) reads "2222000000000000". EPC2 accepts password-0 writes in the permalock test, so the write can only fail if EPC1's lock has leaked onto EPC2.

The last gap is in accessNeedsARegion, which only tries a read on a reader that has no region. Its comment says "access is refused", which claims more than it checks. I will add a password-0 write to EPC1's user bank on the same fresh reader, expecting RFID_READER_REGION_NOT_CONFIGURED, and update the comment to say that reads and writes are both refused. The disconnect and reconnect setup stays the same, and the @After note about the non-null field still holds.

I considered making read generic like write, so that sequence operations would not have to take m_ReadAccessParams from a discarded AccessOperationParams. That would change every existing read call, which has nothing to do with these failure paths. The new sequence test therefore uses the same pattern as the existing one. I also considered filter-based writes against a locked tag, but nothing in the class shows which aggregate code such a run would return, so I leave that case out.

The class header comment lists the helpers that build parameter objects, so I will add lock to that sentence. No other comment becomes false. The only production code these tests touch is what they already call: C1G2AccessOperation, AddOperationToAccessSequence, GetLastAccessResult and StopAccessSequence. No assertion that exists today is dropped or weakened. The lock test keeps both of its lock checks through the helper, and every other change only adds checks.

@@ -2,7 +2,7 @@
  * Drives tag reads, writes, erases, locks, kills, block permalocks, QT control-word access, access
  * sequences and brand checks against the simulated reader module that ReaderTestBase sets up,
  * checking both the result codes and the data returned. Each single operation goes through the
- * access helper. The read and write helpers build the parameter objects, and user reads back a
+ * access helper. The read, write and lock helpers build the parameter objects, and user reads back a
  * tag's whole user bank. Results queued by the reader are collected with drainEpcs or GetReadTags.
  * Every test except accessNeedsARegion relies on the region that setRegion configures after the
  * base class has connected the reader.
@@ -77,6 +77,20 @@
         TagData tag = new TagData();
         assertEquals(RFIDResults.RFID_API_SUCCESS, access(epc, read(MEMORY_BANK.MEMORY_BANK_USER, 0, 0, 0), null, tag));
         return tag.memoryBankData;
+    }
+
+    /**
+     * Builds a lock of one bank with the given privilege. A password of 0 sends the lock without
+     * an access password, which a tag with a nonzero ACCESS password refuses.
+     */
+    private static AccessOperationParams lock(MEMORY_BANK bank, LOCK_PRIVILEGE privilege, long password) {
+        AccessOperationParams op = new AccessOperationParams();
+        op.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_LOCK;
+        op.m_LockAccessParams = new TagAccess.LockAccessParams();
+        op.m_LockAccessParams.memoryBank = bank;
+        op.m_LockAccessParams.privilege = privilege;
+        op.m_LockAccessParams.accessPassword = password;
+        return op;
     }
 
     @Test
@@ -112,6 +126,11 @@
         assertEquals(RFIDResults.RFID_ACCESS_TAG_NOT_FOUND, access("FFFF", read(MEMORY_BANK.MEMORY_BANK_USER, 0, 1, 0), null, new TagData()));
         // Words 3 and 4 run past the end of the four-word bank, so the read fails.
         assertEquals(RFIDResults.RFID_ACCESS_TAG_READ_FAILED, access(EPC2, read(MEMORY_BANK.MEMORY_BANK_USER, 3, 2, 0), null, new TagData()));
+        // A block write of two words at offset 3 runs past the end in the same way. It fails as a
+        // whole, and word 3 keeps its 5678.
+        assertEquals(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED,
+                access(EPC2, write(new AccessOperationParams(), ACCESS_OPERATION_CODE.ACCESS_OPERATION_BLOCK_WRITE, 3, "12345678", 0), null, null));
+        assertEquals("0000000000005678", user(EPC2));
     }
 
     @Test
@@ -135,16 +154,12 @@
 
     @Test
     public void lockedBankNeedsTheAccessPassword() {
-        AccessOperationParams lock = new AccessOperationParams();
-        lock.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_LOCK;
-        lock.m_LockAccessParams = new TagAccess.LockAccessParams();
-        lock.m_LockAccessParams.memoryBank = MEMORY_BANK.MEMORY_BANK_USER;
-        lock.m_LockAccessParams.privilege = LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE;
-        // ReaderTestBase gave EPC1 the nonzero ACCESS password, so a lock sent without a password
-        // set fails.
-        assertEquals(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, access(EPC1, lock, null, null));
-        lock.m_LockAccessParams.accessPassword = ACCESS;
-        assertEquals(RFIDResults.RFID_API_SUCCESS, access(EPC1, lock, null, null));
+        // ReaderTestBase gave EPC1 the nonzero ACCESS password, so a lock sent with password 0
+        // fails.
+        assertEquals(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED,
+                access(EPC1, lock(MEMORY_BANK.MEMORY_BANK_USER, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE, 0), null, null));
+        assertEquals(RFIDResults.RFID_API_SUCCESS,
+                access(EPC1, lock(MEMORY_BANK.MEMORY_BANK_USER, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE, ACCESS), null, null));
 
         // After the READ_WRITE lock, the user bank refuses a write with password 0 and accepts the
         // same write with ACCESS. The user read that follows still succeeds with password 0.
@@ -153,6 +168,10 @@
         assertEquals(RFIDResults.RFID_API_SUCCESS,
                 access(EPC1, write(new AccessOperationParams(), ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, 0, "1111", ACCESS), null, null));
         assertEquals("1111000000000000", user(EPC1));
+        // The lock belongs to EPC1 alone. EPC2's user bank still takes a write with password 0.
+        assertEquals(RFIDResults.RFID_API_SUCCESS,
+                access(EPC2, write(new AccessOperationParams(), ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, 0, "2222", 0), null, null));
+        assertEquals("2222000000000000", user(EPC2));
     }
 
     @Test
@@ -263,6 +282,38 @@
     }
 
     @Test
+    public void accessSequenceCountsFailedOperations() {
+        // With EPC1's user bank locked, the sequence's password-0 write fails on EPC1 only. The
+        // read that follows it still succeeds there, as reads with password 0 pass this lock.
+        assertEquals(RFIDResults.RFID_API_SUCCESS,
+                access(EPC1, lock(MEMORY_BANK.MEMORY_BANK_USER, LOCK_PRIVILEGE.LOCK_PRIVILEGE_READ_WRITE, ACCESS), null, null));
+        TagAccess.Sequence.Operation writeUser = write(new TagAccess.Sequence.Operation(), ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, 0, "CAFE", 0);
+        TagAccess.Sequence.Operation readUser = new TagAccess.Sequence.Operation();
+        readUser.m_AccessOperationCode = ACCESS_OPERATION_CODE.ACCESS_OPERATION_READ;
+        readUser.m_ReadAccessParams = read(MEMORY_BANK.MEMORY_BANK_USER, 0, 1, 0).m_ReadAccessParams;
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.AddOperationToAccessSequence(0, writeUser));
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.AddOperationToAccessSequence(0, readUser));
+
+        AccessOperationParams run = new AccessOperationParams();
+        run.isPerformingAccessSequence = true;
+        AccessFilter filter = new AccessFilter();
+        filter.tagPattern = "E200";
+        assertEquals(RFIDResults.RFID_API_SUCCESS, access("", run, filter, null));
+        int[] succeeded = new int[1];
+        int[] failed = new int[1];
+        // Read the counts before any single access runs. EPC1's read and both of EPC2's
+        // operations succeed, and only EPC1's write fails.
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.GetLastAccessResult(0, succeeded, failed));
+        assertEquals(3, succeeded[0]);
+        assertEquals(1, failed[0]);
+        assertEquals(RFIDResults.RFID_API_SUCCESS, reader.StopAccessSequence(0));
+
+        // The refused write left EPC1 blank, and the failure did not stop the run before EPC2.
+        assertEquals("0000000000000000", user(EPC1));
+        assertEquals("CAFE000000000000", user(EPC2));
+    }
+
+    @Test
     public void brandCheckPassesOnlyNxpTags() {
         // Only EPC1 carries TID_NXP. The check reports all three tags in the order the module
         // holds them and marks only EPC1 as passing.
@@ -276,11 +327,14 @@
 
     @Test
     public void accessNeedsARegion() {
-        // A new NGEAPIAccess connected without SetActiveRegion has no region, so access is
-        // refused. The field stays non-null, so the base @After disconnects this new instance.
+        // A new NGEAPIAccess connected without SetActiveRegion has no region, so reads and writes
+        // are both refused. The field stays non-null, so the base @After disconnects this new
+        // instance.
         reader.Disconnect();
         reader = new NGEAPIAccess();
         reader.Connect("", 0, "NGE");
         assertEquals(RFIDResults.RFID_READER_REGION_NOT_CONFIGURED, access(EPC1, read(MEMORY_BANK.MEMORY_BANK_USER, 0, 1, 0), null, new TagData()));
+        assertEquals(RFIDResults.RFID_READER_REGION_NOT_CONFIGURED,
+                access(EPC1, write(new AccessOperationParams(), ACCESS_OPERATION_CODE.ACCESS_OPERATION_WRITE, 0, "1111", 0), null, null));
     }
 }
